The main menu names its seven tiles twice. The view ids are listed once in an array in `onCreate`, so each tile gets the listener. They are listed again as the cases of a switch in the click listener, which picks the screen to open. That switch fills an `Intent` that starts as null and is checked for null afterwards.

Adding, removing or moving a tile means changing both lists and keeping them in step. Nothing warns if they drift apart. I want each tile and the screen it opens declared in exactly one place. The analytics event and the screens opened must stay exactly as they are.

Today `onCreate` builds an `int[] options` holding seven view ids, from `R.id.mainperformance` to `R.id.mainsupport`, and loops over it to attach `menuClickListener` to each view. The listener first sends the tracking event through `DialogHelper.trackMainOptionsEvent`, with the tile's content description as the label. It then declares `Intent activityIntent = null` and runs a switch on `v.getId()` whose seven cases name the same seven ids. Each case builds an `Intent` for one screen class. At the end, `if (activityIntent != null)` guards the `startActivity` call.

The weakness is the duplication and the idiom around it. The ids live in two places that must agree. If a tile gets a listener but no case, tapping it records an event and opens nothing. If a case has no entry in the array, it is dead code, because that view never gets the listener. The nullable local plus trailing null check is a roundabout way of saying "look the target up, and go there if there is one". The switch also relies on every `R.id` value being a compile-time constant. That holds in an application module but not in a library module, where the same switch would stop compiling.

The clearer idiom is a lookup table: one entry per tile, from view id to the screen class it opens. Both jobs then read from it. `onCreate` walks the table's keys to attach the listener, and the listener looks up `v.getId()` and starts an `Intent` for the class it finds. On Android the platform's own structure for int keys is `SparseArray`. It avoids boxing the ids that a `HashMap<Integer, Class<?>>` would need, and its `get` returns null for a missing key. That maps directly onto today's "stays null for an unlisted id, and nothing is started". The table holds `Class<?>` rather than a narrower bound, because I do not want to assume what each target activity extends. `new Intent(context, Class<?>)` accepts it either way.

I considered other shapes. Two parallel arrays, one of ids and one of classes, would still make a reader match positions by eye. An enum of tiles would be heavier than seven pairs justify. Turning the anonymous listener into a lambda would be shorter, but I cannot be sure of the source level this project compiles at, and the listener's shape is not the duplication at issue. So the anonymous class stays as it is, and only its body after the tracking call changes. The field keeps its name `menuClickListener`, in case anything else in the package refers to it.

The table is a `private static final` field filled in a static initialiser. It never changes after class initialisation and does not depend on an instance, so sharing it across activity instances is safe. It is declared at the top of the class, so a reader meets the tile-to-screen mapping before the code that uses it. The `int[] options` local disappears. The loop becomes an index loop over `MENU_SCREENS.size()` using `keyAt(i)`, since `SparseArray` is not `Iterable`.

One subtlety: `SparseArray` keeps its keys sorted by value, so listeners are attached in id order rather than in the array's order. That has no effect, because each view gets its own `setOnClickListener` call and the order of those calls is invisible. The tracking call stays before the lookup, so a tap still logs "mainoption_click_homescreen_1" with the same screen name, label and retailer number, whether or not a screen is found.

A tap on the EVD tile shows the behaviour is unchanged. Today `v.getId()` equals `R.id.mainevd`, the switch sets `activityIntent` to an `Intent` for `EVD_Recharge_Activity`, the null check passes, and the screen starts. With the table, `MENU_SCREENS.get(R.id.mainevd)` returns `EVD_Recharge_Activity.class`, the null check passes, and `startActivity(new Intent(MainMenuActivity.this, EVD_Recharge_Activity.class))` runs. That is the same component.

Now take a view id the table does not hold, say if the listener were ever attached to an extra view. Today the switch falls through with `activityIntent` still null and nothing starts. With the table, `get` returns null and nothing starts. In both cases the event was already sent.

Two comments need mending. The one above the listener loop says the single listener "decides the target screen by view id", which remains true in substance; I will reword it to say the listener looks the screen up. The one in the listener says the intent "stays null for an id the switch does not list"; it will now speak of an id with no entry in the table. The new import `android.util.SparseArray` goes between the support-library imports and `android.view.View`, to keep the existing ordering. The banner code and its comments are untouched; that is a separate concern. Other screens still open this activity with a plain `Intent` for `MainMenuActivity.class`, and nothing about that changes.

A test should pin down that the table holds exactly seven entries, one for each tile id. It should check that each id maps to the same class the switch named: performance to `MainDashboard`, EVD to `EVD_Recharge_Activity`, activation to `MyActivationActivity`, transaction to `MyTranscationsActivity`, income to `MyIncomeActivity`, scheme to `MySchemeAcitivity`, support to `MySupportActivity`. With a Robolectric-style harness, it should also click each tile and assert the next started activity's component. Finally, it should confirm that a click on a view whose id is not in the table starts nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.solvano.retailer.R;
@@ -29,16 +30,30 @@
  */
 public class MainMenuActivity extends AppCompatActivity {
 
+    /**
+     * Each tile of the main menu, keyed by its view id, with the screen that tile opens. A tile
+     * is declared once here: this table both wires up its listener and picks its screen.
+     */
+    private static final SparseArray<Class<?>> MENU_SCREENS = new SparseArray<>();
+
+    static {
+        MENU_SCREENS.put(R.id.mainperformance, MainDashboard.class);
+        MENU_SCREENS.put(R.id.mainevd, EVD_Recharge_Activity.class);
+        MENU_SCREENS.put(R.id.mainactivation, MyActivationActivity.class);
+        MENU_SCREENS.put(R.id.maintransaction, MyTranscationsActivity.class);
+        MENU_SCREENS.put(R.id.mainincome, MyIncomeActivity.class);
+        MENU_SCREENS.put(R.id.mainscheme, MySchemeAcitivity.class);
+        MENU_SCREENS.put(R.id.mainsupport, MySupportActivity.class);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
         MyApplication.getInstance().sendScreenView("MainMenu_Screen");
-        // All seven tiles share one listener, which decides the target screen by view id.
-        int[] options = {R.id.mainperformance, R.id.mainevd, R.id.mainactivation, R.id.maintransaction,
-                R.id.mainincome, R.id.mainscheme, R.id.mainsupport};
-        for (int option : options) {
-            findViewById(option).setOnClickListener(menuClickListener);
+        // All seven tiles share one listener, which looks up the target screen by view id.
+        for (int i = 0; i < MENU_SCREENS.size(); i++) {
+            findViewById(MENU_SCREENS.keyAt(i)).setOnClickListener(menuClickListener);
         }
         ((ViewPager) findViewById(R.id.bannerpager)).setAdapter(bannerAdapter());
     }
@@ -75,19 +90,10 @@
             // entry decides how its taps are told apart in the logs.
             DialogHelper.trackMainOptionsEvent(MainMenuActivity.this, "mainoption_click_homescreen_1", "main_menu_screen",
                     v.getContentDescription().toString(), AppUtil.getRetailerNumber(MainMenuActivity.this));
-            // Stays null for an id the switch does not list, and then nothing is started.
-            Intent activityIntent = null;
-            switch (v.getId()) {
-                case R.id.mainperformance: activityIntent = new Intent(MainMenuActivity.this, MainDashboard.class); break;
-                case R.id.mainevd: activityIntent = new Intent(MainMenuActivity.this, EVD_Recharge_Activity.class); break;
-                case R.id.mainactivation: activityIntent = new Intent(MainMenuActivity.this, MyActivationActivity.class); break;
-                case R.id.maintransaction: activityIntent = new Intent(MainMenuActivity.this, MyTranscationsActivity.class); break;
-                case R.id.mainincome: activityIntent = new Intent(MainMenuActivity.this, MyIncomeActivity.class); break;
-                case R.id.mainscheme: activityIntent = new Intent(MainMenuActivity.this, MySchemeAcitivity.class); break;
-                case R.id.mainsupport: activityIntent = new Intent(MainMenuActivity.this, MySupportActivity.class); break;
-            }
-            if (activityIntent != null) {
-                startActivity(activityIntent);
+            // Null for an id with no entry in MENU_SCREENS, and then nothing is started.
+            Class<?> screen = MENU_SCREENS.get(v.getId());
+            if (screen != null) {
+                startActivity(new Intent(MainMenuActivity.this, screen));
             }
         }
     };
